ChainedFuture is harder to read and check than its small job warrants. Its wrapping method and no-argument constructor use raw types, so the compiler cannot verify that the value type carries through. That constructor also runs a "can only set once" check that can never fail on a new object. Both constructors sit among the forwarding methods, splitting the two get variants, and the parameters z and j say nothing about their meaning. Please make the class read as plain, fully typed Java in a conventional order. Callers must notice no difference in signatures, results or failures.

The class has two ways to come into being, and both are clumsier than they need to be. The wrap method decides between returning its argument and building a wrapper in a single conditional expression, with a cast to the raw type ChainedFuture. The no-argument constructor declares its two locals as raw CallbackToFutureAdapter.a and raw CallbackToFutureAdapter.c, although the expressions on the right already use the diamond. In each case V is dropped and then silently brought back by an unchecked conversion when the value is returned or stored.

That matters because the delegate and the completer are the two things this class must keep consistent: whoever completes the completer with a V expects the delegate to yield a V. With raw locals the compiler accepts almost any pairing there and only offers a warning. Writing the locals as a<V> and c<V> turns the same wiring into something the compiler checks. This leans on c<V> being a ListenableResult<V>, which is probably so given that it is already stored in the delegate, but compiling the class is what settles it.

In wrap, the cast can simply be to ChainedFuture<V>. The argument is declared as ListenableResult<V>, and ChainedFuture<V> implements exactly that, so the type argument follows from the static type and the cast is not an unchecked one. No suppression annotation is needed. I also prefer an if with an early return to the conditional expression, because the two outcomes are different in nature: one hands back an existing instance, the other allocates. The comment above the decision describes both outcomes and the null case, and it stays true as it stands.

The set-once check in the constructor is the oddest piece. It asks whether this.completer is null on an object whose constructor has only just begun, and nothing before it assigns the field. The class has no superclass of its own that could have touched it either. The condition is therefore always true, and the message about setting the result only once can never appear. The existing comment even says that the check passes on a fresh object. I drop the check and assign the field directly, since a guard that cannot fire only makes the reader hunt for the case it guards.

The try block itself still has a purpose, so I keep it. Concatenating this into the name calls toString, and the class is not final, so a subclass may override that method and throw. Today such an exception is caught and passed to safeFuture.a(e) rather than leaving the constructor. Removing the try along with the check would change that, so I narrow it to the one statement that can actually throw and let its comment give that reason. I leave the catch type as Exception to avoid altering which failures are absorbed.

Order inside the constructor needs care. An overriding toString runs before the constructor finishes, and at that moment it sees completer already set and delegate still null. Assigning the delegate earlier would look tidier, but an override that asks isDone would then get an answer where it currently hits a null pointer that fails the future. I keep the completer assignment ahead of the name and the delegate assignment last, so the partly built object looks the same from inside toString.

Two inputs make this concrete. For a plain new ChainedFuture<String>(), the present lines set the tag to FutureChainTag.class, pass the check, store the completer and replace the tag with text starting with "FutureChain["; the new lines reach the same state without the check. For a subclass whose toString throws IllegalStateException, the present lines leave the tag at FutureChainTag.class, keep the completer stored and hand the exception to safeFuture.a. The new lines do precisely that too, because the assignment to the tag never completes.

For wrap, passing a ChainedFuture<String> gives back the same reference before and after. Passing null fails the instanceof test both ways, goes on to the wrapping constructor and ends in the NullPointerException from requireNonNull.

The rest is about reading the class in order. The constructors stand between get() and the timed get, so I place them straight under the fields they initialise, which also brings the two get overloads together. The parameters z, j and timeUnit become mayInterruptIfRunning, timeout and unit, matching the vocabulary of java.util.concurrent.Future. Java has no named arguments, so call sites and overriding subclasses are unaffected. The public fields stay public and non-private code keeps its signatures; making completer final is tempting, but other code may assign it, and that would be a separate decision.

A test should pin down the behaviour that has to survive: wrap returns the identical instance for a ChainedFuture and a new wrapper with the right delegate for anything else, and wrap of null throws NullPointerException. It should also build a subclass with a throwing toString and assert that construction succeeds, that completer is not null and that the future ends up failed. The typing needs no runtime test, since a clean compile without unchecked warnings from these places is the evidence.

@@ -27,6 +27,29 @@
      */
     public CallbackToFutureAdapter.a<V> completer;
 
+    public ChainedFuture(ListenableResult<V> future) {
+        Objects.requireNonNull(future);
+        this.delegate = future;
+    }
+
+    public ChainedFuture() {
+        CallbackToFutureAdapter.a<V> newCompleter = new CallbackToFutureAdapter.a<>();
+        CallbackToFutureAdapter.c<V> safeFuture = new CallbackToFutureAdapter.c<>(newCompleter);
+        // Links the completer to the future before the completer is stored, so completing it later
+        // settles the future kept as the delegate.
+        newCompleter.b = safeFuture;
+        newCompleter.a = FutureChainTag.class;
+        this.completer = newCompleter;
+        try {
+            // Building the name calls toString, which a subclass may override; if that throws, the
+            // exception fails the future instead of escaping the constructor.
+            newCompleter.a = "FutureChain[" + this + "]";
+        } catch (Exception e) {
+            safeFuture.a(e);
+        }
+        this.delegate = safeFuture;
+    }
+
     /** Tag identifying completers created by {@link ChainedFuture}. */
     public static final class FutureChainTag implements CallbackToFutureAdapter.b {
     }
@@ -34,7 +57,10 @@
     public static <V> ChainedFuture<V> wrap(ListenableResult<V> future) {
         // A ChainedFuture comes back as the same instance, and any other input gets a new wrapper;
         // a null input fails in the constructor's requireNonNull.
-        return future instanceof ChainedFuture ? (ChainedFuture) future : new ChainedFuture<>(future);
+        if (future instanceof ChainedFuture) {
+            return (ChainedFuture<V>) future;
+        }
+        return new ChainedFuture<>(future);
     }
 
     @Override
@@ -43,8 +69,8 @@
     }
 
     @Override
-    public boolean cancel(boolean z) {
-        return this.delegate.cancel(z);
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return this.delegate.cancel(mayInterruptIfRunning);
     }
 
     @Override
@@ -62,32 +88,8 @@
         return this.delegate.isDone();
     }
 
-    public ChainedFuture(ListenableResult<V> future) {
-        Objects.requireNonNull(future);
-        this.delegate = future;
-    }
-
-    public ChainedFuture() {
-        CallbackToFutureAdapter.a newCompleter = new CallbackToFutureAdapter.a<>();
-        CallbackToFutureAdapter.c safeFuture = new CallbackToFutureAdapter.c<>(newCompleter);
-        // Links the completer to the future before the completer is stored, so completing it later
-        // settles the future kept as the delegate.
-        newCompleter.b = safeFuture;
-        newCompleter.a = FutureChainTag.class;
-        try {
-            // On a fresh object completer is still null, so the check passes; if anything in the
-            // try throws, the exception fails the future instead of escaping the constructor.
-            ListUtils2.checkState("The result can only set once!", this.completer == null);
-            this.completer = newCompleter;
-            this.completer.a = "FutureChain[" + this + "]";
-        } catch (Exception e) {
-            safeFuture.a(e);
-        }
-        this.delegate = safeFuture;
-    }
-
     @Override
-    public V get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.get(j, timeUnit);
+    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.get(timeout, unit);
     }
 }
